A LineupModel can only be mapped whole: toLineup and toSeason always convert every lineup item. A screen that needs a short preview has to cut the mapped result itself, and a plain cut can lose the selected item and leave selectedIndex pointing past the end of the list.

Both mappings should accept an optional upper limit on the number of items. A limited result must include the selected item whenever selectedIndex is valid, and the lineup's selectedIndex must still refer to that item. A limit below 1 should be rejected with an IllegalArgumentException. Calls without a limit must give what they give today.

Today toLineup takes no arguments, and it maps every element of lineupItems with toLineupItem. toSeason does the same with toEmisodeItem, passing programKey and isMovie to each item. In both methods a null list becomes an empty one. Nothing lets a caller say that it only wants a few items, so a preview pays for mapping the whole list and then has to shorten the result.

Shortening afterwards is also easy to get wrong, because toLineup copies selectedIndex straight from the model next to the items. Judging by its name, and by the fact that it sits beside the list, selectedIndex is a zero-based position in lineupItems; that reading still has to be checked against real responses. If it holds, the items and the index must change together. This class has both values at hand, so it is the right place for the limit.

Take a lineup with ten items and a selectedIndex of 7, where a caller wants four items. At present toLineup returns all ten items and the index 7. If the caller then keeps the first four, it holds the items from positions 0 to 3 and an index of 7, which refers to nothing in that list. With a limit of 4, the new mapping keeps positions 4 to 7 and returns a selectedIndex of 3, which is the same item as before.

There are several ways to choose which items to keep. Always keeping the first ones is simplest, but it loses the selected item in exactly the case above. Starting at the selected item would keep it, but it would hide the beginning of the list even when the selection lies near the front, and it could return fewer items than allowed when the selection is near the end. I prefer to move away from the start only as far as necessary: the first items are kept unless the selected one lies beyond them, and in that case the kept run ends with the selected item.

That rule is a single expression: the first kept position is the selected index minus the limit plus one, and never less than 0. For index 7 and limit 4 this gives 4. For index 2 and limit 4 it gives -1, which is raised to 0, so positions 0 to 3 are kept and selectedIndex stays 2. A limit at or above the list size needs no branch of its own, because a valid index is always smaller than the size and the result is therefore 0 as well.

The server may also send an index that is null or does not fit the list. In those cases I keep the run at position 0 and leave the index alone: null stays null, and 12 in a list of ten stays 12, just as it passes through today. I do not want a limit to turn a bad index into one that looks valid, since that would mark an item nobody selected. The promise about the selected item therefore covers only an index that lies inside the list.

A limit of 0 or less has no sensible meaning here. With a limit of 0 no selected item could be kept, and the arithmetic would produce an index of -1. I reject such values with require, which throws IllegalArgumentException. The check comes before any look at the items, so it also applies when lineupItems is null and does not depend on what the server happened to send.

toSeason gets the same limit and uses the same two private helpers, so both mappings of one model keep the same run of items. The call that builds the Season passes name, title, isFree and items and no selected index, so nothing has to be adjusted there beyond the list. Its limit goes after isMovie, which keeps existing positional arguments valid.

In both methods the limit is a nullable parameter that defaults to null, and null means no limit. ExploreDetailModel and PersonalizedLineupModel call toLineup with no arguments, and those calls still compile. For them the first kept position is 0, so subtracting it leaves selectedIndex as it was, and the full list is mapped in the same order. A separate overload would duplicate the constructor call for no gain. Any callable reference to these methods should still be checked, because adding a defaulted parameter changes the function's type. The comments need care too: the one on toLineup says that scalar fields are copied unchanged, which no longer holds for selectedIndex under a limit.

Tests should pin the ten-item example with index 7 and limit 4, and the index 2 example, where the run stays at the front. They should also cover a null index, an index of 12, a limit larger than the list, a null list with a valid limit, and a limit of 0 for both methods. One more test should compare toLineup without a limit against the full mapping, with selectedIndex unchanged, because that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a lineup as Gson parses it from JSON, with every field nullable and null by default, and
  * maps it into one of two domain shapes. toLineup keeps nullable values and converts nested models
- * through their own mappers. toSeason fills defaults so the Season gets no nulls. Neither method
- * changes the model, so they can be called repeatedly in any order.
+ * through their own mappers. toSeason fills defaults so the Season gets no nulls. Both accept an
+ * optional limit on the number of items, and for the same limit they keep the same items. Neither
+ * method changes the model, so they can be called repeatedly in any order.
  */
 package tv.tou.android.datasources.remote.toutv.services.models
 
@@ -53,23 +54,29 @@
 ) {
 
     /**
-     * Copies scalar fields through unchanged and maps tag, ratio and callToAction only when
-     * present. A null or missing LineupItems becomes an empty list, so callers can iterate without
-     * a null check.
+     * Copies scalar fields through unchanged, except selectedIndex when [maxItems] is given, and
+     * maps tag, ratio and callToAction only when present. A null or missing LineupItems becomes an
+     * empty list, so callers can iterate without a null check.
+     *
+     * With [maxItems], at most that many items are mapped, in their original order. These are the
+     * first items, unless the selected item lies beyond them; then the kept items end with the
+     * selected one. The resulting selectedIndex counts from the first kept item, so it still
+     * refers to the same item.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
      */
-    fun toLineup(): Lineup {
+    fun toLineup(maxItems: Int? = null): Lineup {
+        val firstKept = firstKeptIndex(maxItems)
         return Lineup(
             templateKey = templateKey,
             blockPromoKey = blockPromoKey,
             tag = tag?.toTag(),
-            selectedIndex = selectedIndex,
+            selectedIndex = selectedIndex?.minus(firstKept),
             name = name,
             title = title,
             url = url,
             category = category,
-            lineupItems = lineupItems?.let { items ->
-                items.map { it.toLineupItem() }
-            } ?: emptyList(),
+            lineupItems = keptItems(firstKept, maxItems).map { it.toLineupItem() },
             ratio = ratio?.toLineupRatio(),
             backgroundColor = backgroundColor,
             callToAction = callToAction?.toCallToAction()
@@ -79,15 +86,43 @@
     /**
      * A missing name or title becomes an empty string. isFree is true only when the JSON held
      * true, so null maps to false. Every item receives the same programKey and isMovie.
+     *
+     * With [maxItems], at most that many items are mapped, chosen in the same way as in
+     * [toLineup], so a valid selected item is always among them.
+     *
+     * @throws IllegalArgumentException if [maxItems] is less than 1
      */
-    fun toSeason(programKey: String, isMovie: Boolean): Season {
+    fun toSeason(programKey: String, isMovie: Boolean, maxItems: Int? = null): Season {
         return Season(
             name = this.name ?: "",
             title = this.title ?: "",
             isFree = this.isFree == true,
-            items = this.lineupItems?.let { items ->
-                items.map { it.toEmisodeItem(programKey, isMovie) }
-            } ?: emptyList()
+            items = keptItems(firstKeptIndex(maxItems), maxItems).map {
+                it.toEmisodeItem(programKey, isMovie)
+            }
         )
     }
+
+    /**
+     * Position in lineupItems of the first item to keep under [maxItems]. It is 0 without a limit,
+     * and also when selectedIndex is null or lies outside the list.
+     */
+    private fun firstKeptIndex(maxItems: Int?): Int {
+        require(maxItems == null || maxItems >= 1) { "maxItems must be at least 1, was $maxItems" }
+
+        val itemCount = lineupItems?.size ?: 0
+        val selected = selectedIndex
+        if (maxItems == null || selected == null || selected !in 0 until itemCount) {
+            return 0
+        }
+        return (selected - maxItems + 1).coerceAtLeast(0)
+    }
+
+    /**
+     * The items to map, starting at [firstKept]. A null [maxItems] keeps the whole list.
+     */
+    private fun keptItems(firstKept: Int, maxItems: Int?): List<LineupItemModel> {
+        val items = lineupItems ?: return emptyList()
+        return if (maxItems == null) items else items.drop(firstKept).take(maxItems)
+    }
 }
